A NodeKey may have no board position, but such a key is hard to tell apart from one at (0,0). Its text form prints (0,0), its cache slot is the same as the (0,0) key of the same line and color, and compareWith reports it equal to any positioned key of that line and color even though equals says otherwise. Callers can only find out by null-checking getPosition. Position-less keys should be first-class: callers should be able to ask for them directly, and they should get their own cache slot, a definite sort order and their own text.

The class treats the position as optional: intern accepts a null position, equals and hashCode use null-safe comparisons, and serialization writes two null coordinates when there is no position. Most other code paths, though, fold the missing position into something else.

computeHash substitutes 0 for both coordinates when the position is null, so a position-less key and the (0,0) key of the same line and color get the same hash. The cache holds one key per hash and replaces on mismatch. The intern check itself is correct because it compares positions with Objects.equals, so nobody gets a wrong key. But if both kinds of key are asked for in turn, each request evicts the other and a fresh object is built every time. Take line 7, BLACK. The base is 7·961 + 13 = 6740, and both the null key and the (0,0) key hash to 6740·961 = 6,477,140.

toString does the same folding. It starts with x and y at 0 and only overwrites them when position is non-null, so the position-less key prints as "7 … (0,0)". That is exactly the text of the key at (0,0). In logs or test failure messages the two look identical.

compareWith is the most visible problem. Its third branch only runs when both positions are non-null and differ. In every other case it falls through to return 0, including the case where one position is null and the other is not. So (7, BLACK, null) compared with (7, BLACK, (3,4)) gives 0, while equals says false. A TreeSet or TreeMap built from these keys would silently treat them as the same entry, and a sort would leave them in arbitrary relative order.

Outside the class, the only way to learn whether a key has a position is to call getPosition and test for null. Rendering code such as a move-number painter, which draws numbers at board points, probably has to make exactly that check.

I want one coherent feature: position-less keys become a recognised case everywhere the class orders, hashes or prints keys. I'll add a public hasPosition() predicate so callers state their intent instead of null-checking. I'll document on getPosition that it returns null exactly when hasPosition() is false. The javadoc of hasPosition will also say that such keys hash, compare and print differently from the (0,0) key.

For the hash, I'll make the null case use -1 for both coordinates instead of 0. That keeps the existing formula and the same arithmetic shape. For the example above the null key now hashes to 6740·961 − 31 − 1 = 6,477,108, while the (0,0) key stays at 6,477,140, so the two no longer fight over one cache slot. Board coordinates are probably never negative, so a real (-1,-1) key should not occur. Even if it did, the intern comparison still guards correctness, and collisions are already tolerated by design. I considered a separate branch with a flag bit mixed into the hash. It would change the hash of every positioned key for no benefit, whereas the -1 substitution leaves all positioned hashes exactly as they are. The cache is a static in-memory map and nothing persists these values, so changing the null-case number is safe.

For ordering, I'll insert a branch before the coordinate comparison. If either position is null, it returns 0 when both are null, and otherwise −1 if this key lacks a position or 1 if the other one does. Position-less keys sort first within the same line and color. With the earlier example, (7, BLACK, null).compareWith((7, BLACK, (3,4))) changes from 0 to −1, and the reverse from 0 to 1. The existing branch then only needs to check that the non-null positions differ, and the final return 0 covers equal positions as before. compareWith is now consistent with equals for every pair where line and color match. Line and color comparisons are untouched, so keys that differ there keep their current order. Putting the null case first rather than last matches the idea of an absent value being smallest, and it is a definite choice that a test can pin down.

For the text form, I'll have toString print "(none)" in place of the coordinates when there is no position. A positioned key prints the same string as today, with the same format, locale and values. The line number and color part keeps its format. The only output difference callers can notice is for position-less keys, which the task asks for. The comment that currently says a null position prints as (0,0) has to be replaced, because it would become false. The header comment says compareWith orders by line, then color, then coordinates. I'll extend it to mention that keys without a position come first and that they have their own hash and text.

Known uses stay intact. A builder interns keys from an action's color and point, and a painter test interns (7, BLACK, (3,4)). Both pass positioned keys and get the same objects, hashes and text as before. equals and hashCode do not change, and neither does the serialized form: readObject and writeObject still exchange two boxed coordinates, null for a missing position. Deserialized keys are still not the cached instances, as the existing comment notes.

Tests should pin down several things. hasPosition is false for intern(n, c, null) and true for a positioned key. intern returns the same instance for two consecutive null-position requests even when a (0,0) request of the same line and color comes between them. compareWith returns a negative value in one direction and a positive value in the other for a null and a positioned key of equal line and color, and 0 for two null keys. toString of a null-position key ends in "(none)" and no longer matches the (0,0) key's string, while a positioned key's string is unchanged. Sorting a list mixing such keys should also put the position-less one first within its line and color.

@@ -1,8 +1,10 @@
 /*
  * Immutable key made of a line number, a color and an optional board position. A static cache lets
  * equal requests usually share one object. intern looks keys up by a hash from computeHash, and
- * compareWith orders keys by line, then color, then coordinates. Because the position field is
- * transient, custom serialization writes it as two boxed coordinates.
+ * compareWith orders keys by line, then color, then coordinates, with keys that have no position
+ * before keys that have one. A key without a position (see hasPosition) gets its own hash and its
+ * own text, distinct from a key at (0,0). Because the position field is transient, custom
+ * serialization writes it as two boxed coordinates.
  */
 package collect.tree;
 
@@ -55,8 +57,10 @@
     }
 
     private static int computeHash(int line, Color2 color, Point2 position) {
-        int x = position == null ? 0 : position.getX();
-        int y = position == null ? 0 : position.getY();
+        // A missing position counts as (-1,-1) so that it does not share a hash, and therefore a
+        // cache slot, with the (0,0) key of the same line and color.
+        int x = position == null ? -1 : position.getX();
+        int y = position == null ? -1 : position.getY();
 
         return ((line * 31 * 31 + (color == Color2.BLACK ? 13 : 17)) * 31 + x) * 31 + y;
     }
@@ -83,12 +87,22 @@
         stream.writeObject(position == null ? null : position.getY());
     }
 
+    /**
+     * Orders by line, then color, then position. Within the same line and color, a key without a
+     * position comes before a key with one, and two keys without a position compare as equal.
+     */
     public int compareWith(NodeKey other) {
         if (line != other.line) {
             return line - other.line;
         } else if (color != other.color) {
             return color.compareTo(other.color);
-        } else if (position != null && other.position != null && !position.equals(other.position)) {
+        } else if (position == null || other.position == null) {
+            if (position == other.position) {
+                return 0;
+            }
+
+            return position == null ? -1 : 1;
+        } else if (!position.equals(other.position)) {
             int m;
             int n;
 
@@ -132,8 +146,20 @@
         }
     }
 
+    /**
+     * Returns the board position, or null when this key has none, that is when hasPosition()
+     * returns false.
+     */
     public Point2 getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this key carries a board position. Keys interned with a null position have
+     * none; they hash, compare and print differently from a key at (0,0).
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     @Override
@@ -149,15 +175,13 @@
 
     @Override
     public String toString() {
-        int x = 0;
-        int y = 0;
-
-        if (position != null) {
-            x = position.getX();
-            y = position.getY();
+        // Uses the default locale and prints a null position as (none), so it cannot be mistaken
+        // for a key at (0,0).
+        if (position == null) {
+            return String.format(Locale.getDefault(), "%d %s (none)", line, color);
         }
 
-        // Uses the default locale and prints a null position as (0,0).
-        return String.format(Locale.getDefault(), "%d %s (%d,%d)", line, color, x, y);
+        return String.format(Locale.getDefault(), "%d %s (%d,%d)", line, color, position.getX(),
+                position.getY());
     }
 }
